The flight status text in the travel list is set by a long switch in which every case repeats the same two calls: look up a colour and set it on the view, then set the text. Adding or changing a status code means copying that pair once more, and it is easy to set one call and miss the other. I want each status code to state only which colour and which text it uses, with the view updated in one place. Every code must keep the colour and text it shows today, and unknown codes must still clear the text.

Today setOrderStatus switches on the order status code and, in each of its eight listed cases, repeats the same pair of calls. It calls status.setTextColor with context.getResources().getColor of some colour resource, then status.setText with a string resource, then breaks. The default case calls status.setText(null) and breaks without touching the colour. So one screen of code holds eight copies of one two-step operation, and they differ only in their two resource ids.

That repetition is the weakness. Each case is really a pair of resource ids, but it is written as a procedure. Nothing stops a future case from setting the text and forgetting the colour. Then a reused row would keep the colour of whatever order it last showed, because RecyclerView recycles holders. Keeping the two ids side by side and applying them in one spot removes that risk and makes the mapping easy to read.

My plan is to declare two locals, colorRes and textRes, before the switch. Each listed case assigns the pair and breaks. After the switch, the method calls setTextColor with the looked-up colour and then setText with the string resource, in the same order as today. The default case keeps its current behaviour. It calls setText(null) and then returns at once, so the shared tail never runs for an unlisted code. That return also lets the compiler prove that both locals are assigned on every path that reaches the tail, so neither needs a dummy starting value.

I considered other shapes. A small helper taking the view and two resource ids would shrink each case to one call, but the switch would still be a list of calls rather than a list of values. A static map from code to a pair of ids would need a small holder type or two parallel maps, which is more machinery than an eight-entry table needs. It would also move the mapping away from the method that uses it. The local-variable form keeps the switch exactly where it is, with the same case labels in the same order, and only changes what each case body says.

The edge cases are the codes the switch does not list. Code 1 is the important one, because the flight binder calls setOrderStatus before it hides the status view and shows the pay button for that code. For code 1 the current lines set the text to null and leave the colour as it was. The new lines do the same, since the default still clears the text and returns before any colour is applied. Any other unlisted value, such as 7, behaves the same way before and after. Codes 2, 3, 4, 5, 9, 10, 14 and 15 keep their exact colour and string pairs. I copy each pair over unchanged, including that 4 and 10 share gray_6, 5 and 9 share gray, and 14 and 15 share dark_gray.

Two worked examples. For code 3 the present method sets the colour to the value of R.color.gray_9 and the text to R.string.already_out_ticket. The new method assigns colorRes = R.color.gray_9 and textRes = R.string.already_out_ticket, falls out of the switch, and makes those same two calls in the same order. For code 1 both versions call setText(null) and nothing else, so the view keeps its previous colour with empty text.

Nothing outside setOrderStatus needs to change. Its signature, its private visibility and its one call site in the flight binder stay as they are. The colour is still resolved through context.getResources().getColor, exactly as the other colour lookups in the adapter do, so I am not bringing in a different API. The comment at the top of the method describes how unlisted codes clear leftover text. I will reword it so it also says that listed codes choose a colour and a text that are applied together, and that unlisted codes keep the previous colour. That last detail was true before but never stated.

A test should bind a flight order for each listed code and check the status view's text and text colour against the expected pair. It should then rebind the same holder with code 1 and with an unknown code such as 7. The check there is that the text is empty and the colour is still the one left by the previous binding. That pins down both the table and the early return in the default branch.

@@ -392,45 +392,50 @@
      * @param code   order status code
      */
     private void setOrderStatus(TextView status, int code) {
-        // Flight codes differ from the train table. Unlisted codes, 1 among them, clear the text
-        // left from the view's previous binding.
+        // Flight codes differ from the train table. Each listed code picks a colour and a text,
+        // which are applied together after the switch. Unlisted codes, 1 among them, clear the
+        // text left from the view's previous binding and keep its colour.
+        int colorRes;
+        int textRes;
         switch (code) {
             case 2:
-                status.setTextColor(context.getResources().getColor(R.color.blue));
-                status.setText(R.string.out_ticket_ing);
+                colorRes = R.color.blue;
+                textRes = R.string.out_ticket_ing;
                 break;
             case 3:
-                status.setTextColor(context.getResources().getColor(R.color.gray_9));
-                status.setText(R.string.already_out_ticket);
+                colorRes = R.color.gray_9;
+                textRes = R.string.already_out_ticket;
                 break;
             case 5:
-                status.setTextColor(context.getResources().getColor(R.color.gray));
-                status.setText(R.string.already_cancel);
+                colorRes = R.color.gray;
+                textRes = R.string.already_cancel;
                 break;
             case 4:
-                status.setTextColor(context.getResources().getColor(R.color.gray_6));
-                status.setText(R.string.reject);
+                colorRes = R.color.gray_6;
+                textRes = R.string.reject;
                 break;
             case 9:
-                status.setTextColor(context.getResources().getColor(R.color.gray));
-                status.setText(R.string.already_refund_ticket);
+                colorRes = R.color.gray;
+                textRes = R.string.already_refund_ticket;
                 break;
             case 14:
-                status.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                status.setText(R.string.refund_ing);
+                colorRes = R.color.dark_gray;
+                textRes = R.string.refund_ing;
                 break;
             case 15:
-                status.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                status.setText(R.string.wait_handle);
+                colorRes = R.color.dark_gray;
+                textRes = R.string.wait_handle;
                 break;
             case 10:
-                status.setTextColor(context.getResources().getColor(R.color.gray_6));
-                status.setText(R.string.refund_part_ticket);
+                colorRes = R.color.gray_6;
+                textRes = R.string.refund_part_ticket;
                 break;
             default:
                 status.setText(null);
-                break;
-        }
+                return;
+        }
+        status.setTextColor(context.getResources().getColor(colorRes));
+        status.setText(textRes);
     }
 
     /**
